Tapping the unlock button on the layout detail panel takes effect at once. It throws away where the mission had got to: the survey corner to start from, the corner last aimed for, the abandoned point and the current micro mission. Clearing a boundary asks first; unlocking does not, so one stray tap can make a pilot fly a survey again from the beginning.

Ask before a tap discards such progress, and say what will be lost. With no progress, unlock immediately as today. If unlocking stops being offered while the question is open, confirming must do nothing. Clearing a boundary stays unchanged.

The unlock button's click listener calls onLockButton directly, and onLockButton ends by putting the mission back to its beginning. It zeroes surveyCornerStartIndex, previousFlightSurveyCornerTargetIndex and microMissionIndex, sets flightPathAbandonedLoc, activeMissionPlan, missionUUID and missionPlanUUID to null, and resets the drone's mission executioner. Nothing stands between the tap and that reset.

The trash button beside it behaves differently. onTrashButton builds an MMEAlertMessagePackage with a Cancel button that does nothing and an OK button that clears the flight path, the active plan and both selected boundaries. So the panel already treats a destructive tap as something to confirm, and the unlock path is the odd one out. What it loses is arguably worse: a boundary can be picked again, while the corner at which a half-flown survey should resume is not something a pilot is likely to remember.

I do not want the question on every unlock. A pilot who locks a plan, notices a wrong setting and unlocks it before flying has nothing to lose, and a dialog there only trains people to press OK without reading. The question should therefore depend on whether the reset would change any of the values that record progress. Those are the three indexes and the abandoned location, since the reset sends them to zero and null, which makes zero and null the natural meaning of "nothing yet".

The active plan and the two identifiers are cleared as well, but I leave them out of the decision. An active plan probably exists for any locked layout, so counting it would bring the dialog back for every unlock. The executioner may hold progress of its own, but the only thing this panel does with it is call reset, and I would rather not guess at what it exposes. The four planner and mission values are the ones this code demonstrably handles.

Rather than a plain yes or no, I let describeFlightProgress return the list of things that would go, one phrase for each value that differs from its starting state. An empty list means unlock straight away; a non-empty list becomes the body of the question. One function then decides both whether to ask and what to say, so the two cannot drift apart. The phrases carry the raw index in brackets, labelled as an index, because I do not want to imply a one-based corner number that might disagree with what the map shows.

Take a mission with surveyCornerStartIndex 12, previousFlightSurveyCornerTargetIndex 14, an abandoned location set and microMissionIndex 0. Today a tap makes those 0, 0, null and 0 with no warning. With the new behaviour the list has three entries, ending "(index 12)", "(index 14)" and the abandoned point, with no line for the micro mission. The values remain 12, 14 and the location until OK is pressed, and Cancel leaves them alone.

Now take a layout that is locked but never flown, where all three indexes are 0 and flightPathAbandonedLoc is null. The list is empty, so onUnlockTapped calls onLockButton in the same click and the result matches the present one. That is the common planning case, and it has to stay a single tap.

The question could go inside onLockButton itself, but I decide against that. The method is public and takes effect before it returns. Any code that calls it directly probably relies on that, and turning it into something that only opens a dialog would change its meaning quietly. Only the tap needs the question, so the listener goes to a new private handler and onLockButton keeps its name, signature and immediate effect. Its comment now says so, because the difference between the two entry points is otherwise easy to miss.

Asking opens a gap that did not exist before: time passes between the tap and the OK. The panel observes mission execution and changes its buttons when a flight starts, and the mission planner also hides and shows the unlock button through this panel. If the button disappears while the question is open, unlocking is no longer on offer, and an OK at that point could reset the executioner under a running flight. The OK handler therefore looks at unlockButton.visibility again and does nothing unless it is still View.VISIBLE.

Using visibility as the signal fits this panel, because hideUnlockButton and showUnlockButton are already how the rest of the program says whether unlocking is allowed. A separate flag would have to be kept in step with them. The cost is that hideUnlockButton now has an effect beyond appearance, so I give it a comment stating that it also voids an open question. If the button is hidden and then shown again before OK, the unlock goes ahead, which is right, since it is being offered again.

The alert itself should not be built twice. I move the construction from onTrashButton into presentConfirmation, which takes a title, a message and the action for OK. The trash button passes the same two string resources and the same four statements as before, Cancel remains empty, and present still receives true as its second argument. For someone clearing a boundary there is no difference.

I also give the reset a method of its own, resetMissionProgress, still called last in onLockButton. It is the counterpart of describeFlightProgress, and its comment says that a new progress value belongs in both. The order of the assignments and of the executioner reset stays exactly as it is, because I cannot be sure that reset reads none of the values set around it. I use a local for the planner but go through planner.mission each time, so the mission is still looked up at each use.

The new title and message are English literals in the panel, whereas the trash texts come from string resources. That is a real compromise: the resources live elsewhere, and this change keeps to the panel. Moving the wording there is a sensible follow-up if the application is translated. What the alert does on a back press or an outside touch also still has to be checked, but since only the OK action unlocks, a dismissal leaves the progress alone. For the same reason I keep no "question is open" flag, as one left set after a dismissal would disable the button.

Tests should pin down the boundary between asking and not asking. With all four values at their starting state, a tap resets at once and presents nothing. With each value set alone, a tap presents one question whose text has exactly one entry, and the value survives until OK. Cancel changes nothing, OK performs the full reset, and OK after hideUnlockButton performs none of it. A direct call to onLockButton with progress present should still reset without asking, and the trash question should keep its title, message and effect.

@@ -5,7 +5,8 @@
  * hides all three buttons, so callers must use the show methods to reveal them. Opening hides the
  * pull view and closing shows it, so one of the two is visible. As a mission execution observer,
  * it hides or restores buttons when a flight starts, and unlocking returns mission, terrain and
- * executioner state to a fresh planning state.
+ * executioner state to a fresh planning state. A tap on the unlock button asks first when that
+ * would discard flight progress.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.layoutdetailpanel
 
@@ -43,7 +44,7 @@
     init {
         View.inflate(context, R.layout.panel_detail_layout, this);
         this.unlockButton = findViewById(R.id.lockImageView);
-        this.unlockButton.setOnClickListener { onLockButton(this.unlockButton) };
+        this.unlockButton.setOnClickListener { onUnlockTapped(this.unlockButton) };
         this.saveButton = findViewById(R.id.saveImageView);
         this.saveButton.setOnClickListener { onSaveButton(this.saveButton) };
         this.trashButton = findViewById(R.id.trashImageView);
@@ -81,13 +82,66 @@
      */
     private fun onTrashButton(view: View) {
         Firebase.crashlytics.log("onTrashButton")
+        val title = activity.resources.getString(R.string.layout_detail_clear_boundary_title);
+        val message = activity.resources.getString(R.string.layout_detail_clear_boundary_message);
+        // OK clears the flight path, drops the active plan and deselects both the KML and the MME
+        // boundary.
+        this.presentConfirmation(title, message, { -> activity.missionPlanner.clearFlightPath(); activity.missionPlanner.activeMissionPlan = null; activity.selectedKMLBoundary = null; activity.selectedMMEBoundary = null });
+    }
+
+    /**
+     * Unlocks at once when no flight progress would be lost; otherwise lists what would be
+     * discarded and unlocks only after OK.
+     */
+    private fun onUnlockTapped(view: View) {
+        val discarded = this.describeFlightProgress();
+        if (discarded.isEmpty()) {
+            this.onLockButton(view);
+            return;
+        }
+
+        val message = "Unlocking starts the mission over from the beginning. This will be discarded:\n" +
+                discarded.joinToString("\n") { "- " + it };
+        this.presentConfirmation("Discard flight progress?", message, { ->
+            // The button may have been hidden while the question was open, for example because a
+            // flight started. Unlocking is then no longer on offer.
+            if (this.unlockButton.visibility == View.VISIBLE) {
+                this.onLockButton(view);
+            }
+        });
+    }
+
+    /**
+     * Names each piece of flight progress that resetMissionProgress would discard. The list is
+     * empty when the mission is still at its beginning.
+     */
+    private fun describeFlightProgress(): List<String> {
+        val planner = this.activity.missionPlanner;
+        val progress = mutableListOf<String>();
+        if (planner.mission.surveyCornerStartIndex != 0) {
+            progress.add("the survey corner to start from (index ${planner.mission.surveyCornerStartIndex})");
+        }
+        if (planner.mission.previousFlightSurveyCornerTargetIndex != 0) {
+            progress.add("the survey corner last aimed for (index ${planner.mission.previousFlightSurveyCornerTargetIndex})");
+        }
+        if (planner.flightPathAbandonedLoc != null) {
+            progress.add("the point where the flight path was abandoned");
+        }
+        if (planner.mission.microMissionIndex != 0) {
+            progress.add("the current micro mission (index ${planner.mission.microMissionIndex})");
+        }
+        return progress;
+    }
+
+    /**
+     * Presents an alert whose OK button runs onConfirm and whose Cancel button does nothing.
+     */
+    private fun presentConfirmation(title: String, message: String, onConfirm: () -> Unit) {
         val amp = MMEAlertMessagePackage(activity);
         amp.addCancelButton({ -> });
-        // OK clears the flight path, drops the active plan and deselects both the KML and the MME
-        // boundary.
-        amp.addOKButton({ -> activity.missionPlanner.clearFlightPath(); activity.missionPlanner.activeMissionPlan = null; activity.selectedKMLBoundary = null; activity.selectedMMEBoundary = null });
-        amp.title = activity.resources.getString(R.string.layout_detail_clear_boundary_title);
-        amp.message = activity.resources.getString(R.string.layout_detail_clear_boundary_message);
+        amp.addOKButton({ -> onConfirm() });
+        amp.title = title;
+        amp.message = message;
         // The second argument to present is passed as true.
         activity.messageManager.present(amp, true);
     }
@@ -128,13 +182,18 @@
         this.trashButton.visibility = View.GONE;
     }
 
+    /**
+     * Also voids an unlock confirmation that is still open: its OK does nothing while the button
+     * is hidden.
+     */
     public fun hideUnlockButton() {
         this.unlockButton.visibility = View.GONE;
     }
 
     /**
      * Puts the flight control panel in its ready-for-upload state, unlocks the plan, sets terrain
-     * to idle and returns the terrain panel, closed, to its planning frame.
+     * to idle and returns the terrain panel, closed, to its planning frame. Flight progress is
+     * discarded without asking; a tap on the button goes through onUnlockTapped, which asks first.
      */
     public fun onLockButton(view: View) {
         this.activity.flightControlPanel.infoView.readyForUpload();
@@ -157,17 +216,25 @@
             this.activity.terrainDataSourceManager.getTerrainDataSources(locations); // Enclose the boundary and home.
         }
 
-        // Reset all elements of a mission plan to start from beginning
-        this.activity.missionPlanner.mission.surveyCornerStartIndex = 0
-        this.activity.missionPlanner.mission.previousFlightSurveyCornerTargetIndex = 0
-        this.activity.missionPlanner.flightPathAbandonedLoc = null
-        this.activity.missionPlanner.activeMissionPlan = null
+        this.resetMissionProgress();
+    }
+
+    /**
+     * Resets all elements of a mission plan to start from the beginning. A progress value added
+     * here belongs in describeFlightProgress too, so that the pilot is asked before it is lost.
+     */
+    private fun resetMissionProgress() {
+        val planner = this.activity.missionPlanner;
+        planner.mission.surveyCornerStartIndex = 0;
+        planner.mission.previousFlightSurveyCornerTargetIndex = 0;
+        planner.flightPathAbandonedLoc = null;
+        planner.activeMissionPlan = null;
         // Besides the planner fields around it, the drone's mission executioner is reset, so no
         // earlier execution progress carries over.
         this.activity.drone.missionExecutioner.reset();
-        this.activity.missionPlanner.missionUUID = null;
-        this.activity.missionPlanner.missionPlanUUID = null;
-        this.activity.missionPlanner.mission.microMissionIndex = 0;
+        planner.missionUUID = null;
+        planner.missionPlanUUID = null;
+        planner.mission.microMissionIndex = 0;
     }
 
     /**
